When a past order is validated for reordering, anything the current menu no longer offers is passed over in silence. A cart line whose item is gone gets no menu data, a chosen modifier that is gone is left unmarked, and the caller still receives a plain success. The customer can then reach checkout without knowing that part of the order is missing.

Let a caller opt in to being told which cart lines, and which modifiers directly on those lines, are no longer available. Callers passing only an order id must keep today's results. Nested modifiers may stay out of scope.

The validation flow ends by matching the cart against the current menu. For each cart item it looks for a menu item, and for each modifier category on that item it looks for the category and then the modifier. Each of these lookups can come back empty, and none of the empty outcomes leaves a trace the caller can see directly.

The causes sit in two spots. When no menu item matches, menuItemUI is null and the safe call with let skips the whole body, so the cart item receives nothing. When the category is missing, the let on menuCategory skips its modifiers, and when only the modifier is missing, menuModifier is null and satisfies neither of the two type checks. The comment there even says that such entries are skipped and no error is raised. Afterwards the success branch returns CNSuccess(reorderShoppingCart) just as it does for a complete match.

Not raising an error is right, I think. A reorder with one missing topping is still a useful cart, and turning it into a CNFailure would take away something that works today. What is lacking is information. A screen could try to work it out by scanning for items without a menuItemUI, but that covers only whole items. For modifiers it would have to repeat the category and modifier matching done here, so the place that already knows the answer should hand it over.

The way of handing it over is constrained by the result type. The function returns Single<CNResultBase<ReorderShoppingCart, Any>>, and existing code unwraps it as CNSuccess and reads value.shoppingCart from a call with just an order id. Wrapping the cart in a richer result would break that. Adding a field to ReorderShoppingCart would reach into a shared model that is also passed to the validation request, which is more than this needs. So I choose an optional second parameter, a callback named onUnavailable that does nothing by default. I also mark invoke with @JvmOverloads, so the single-argument form remains on the JVM for any Java code or already compiled classes that use it.

What the callback receives needs some thought. An item id alone is ambiguous, because a cart can hold the same item twice with different modifiers, and the caller has to know which line to flag. I therefore identify the line by its index in shoppingCart.items, which only takes a switch from forEach to forEachIndexed. For a modifier I pass the cart's own category and modifier objects, so that the caller has their ids and quantities without another lookup. Both are null when the whole item is gone, and the documentation on the class says so.

Take a cart with one item whose category "extras" holds modifiers "bacon" and "cheese", where the menu still has the category but only "cheese" in it. Today "cheese" is marked, the find for "bacon" gives null, and nothing else happens. With the new lines "cheese" is marked in the same way, and "bacon" yields one UnavailableSelection with itemIndex 0, the "extras" category and the "bacon" modifier. The callback gets a list of one, and the Single still emits the success.

Now take a cart of two lines where the second item has left the menu. Today its menuItemUI lookup is null and the line passes through untouched. With the new lines the list holds one entry with itemIndex 1 and null for category and modifier. I deliberately do not list that line's modifiers as well: once the item is gone they say nothing more, and the modifier loop sits inside the let that is skipped anyway.

A missing category is reported through its modifiers and gets no entry of its own. I drop the inner let and look the modifier up through menuCategory?.modifierList?.find, so a missing category and a missing modifier both end as a null menuModifier and share one branch. If the category "sauces" is gone and two sauces were chosen, two entries appear. If the cart carries that category with no modifiers, nothing appears, which is correct because the customer chose nothing there. The branches for SingleQuantity and MultiQuantity keep their bodies, including the fallback for a null quantity.

Timing matters to whoever uses the callback. I call it after the order options are set and just before the success value is returned, so the cart is complete by then. It runs inside the map operator, on whichever thread delivers the menu response, so a caller that touches views has to switch threads itself. An exception thrown from the callback would surface as an error of the Single. It runs once for each subscription that finds something missing, and an empty list never triggers it, which spares each caller the same emptiness check. Since it sits in the success branch only, a failed menu request does not invoke it.

There is one limit I want written down. The matching covers only the modifier categories directly on a cart item; modifiers nested below another modifier are not compared with the menu in this loop. Reporting them would first require matching them, which is a larger change with its own questions about the menu model. The class documentation therefore states that nested modifiers are not checked, so that an absent callback is not read as a guarantee about them.

Tests should pin each outcome separately: a missing item at index 1, a missing modifier beside one that is still offered, a missing category with two chosen modifiers, and a missing category with none. In the case with the surviving modifier, the test should also check that it is still marked. A full match should leave the callback uncalled, and so should a failed menu request. An item with several sizes deserves a case too, since the lookup has its own branch for those; I expect a withdrawn size to count as a missing item, but that should be confirmed.

For callers that pass only an order id, the default callback ignores the list, so the cart and the success value are what they get today. The extra cost is a small list per validation, which is negligible beside the menu request. Inside the object, the matching helper now returns its findings and the menu step takes the callback as a parameter, so no state is kept in the singleton and two validations running at once cannot mix their reports.

@@ -24,12 +24,31 @@
 
 object ValidateReorder {
     /**
+     * A part of the reordered cart that the current menu no longer offers. Modifiers nested
+     * below another modifier are not checked.
+     * @param itemIndex: The position of the affected item in the shopping cart items
+     * @param category: The category of the missing modifier, null when the whole item is missing
+     * @param modifier: The missing modifier, null when the whole item is missing
+     */
+    data class UnavailableSelection(
+        val itemIndex: Int,
+        val category: ShoppingCartMenuItemCategory? = null,
+        val modifier: ShoppingCartMenuItemModifier? = null
+    )
+
+    /**
      * Validate the reorder validity by calling validateReorder and getRestaurantMenu
      * api responses
      * @param orderId: The order id for the validate reorder api
+     * @param onUnavailable: Called right before a success is emitted, on the thread delivering the
+     * menu, with everything the menu no longer offers. Not called when nothing is missing
      * @return Single<CNResultBase<ReorderShoppingCart, Any>> operation
      */
-    operator fun invoke(orderId: String): Single<CNResultBase<ReorderShoppingCart, Any>> {
+    @JvmOverloads
+    operator fun invoke(
+        orderId: String,
+        onUnavailable: (List<UnavailableSelection>) -> Unit = {}
+    ): Single<CNResultBase<ReorderShoppingCart, Any>> {
         return API.restaurant.validateReorder(orderId, ReorderShoppingCart())
             .map { it.toCNResult(errorMapper = { error -> error }) }
             .flatMap { validateOrderResult ->
@@ -49,7 +68,7 @@
 
                         // This runs after the selection-to-modifier step above, because the menu
                         // matching reads each category's modifiers list, which that step fills.
-                        getMenuByIdSingle(reorderShoppingCart)
+                        getMenuByIdSingle(reorderShoppingCart, onUnavailable)
                     }
                 }
             }
@@ -111,16 +130,18 @@
 
     /**
      * Build the menuItemUI for MenuItems
+     * @return List<UnavailableSelection> What the menu no longer offers, in shopping cart order
      */
     private fun buildMenuItemUIForItemsFromMenu(
         restaurantMenu: RestaurantMenu,
         shoppingCart: ShoppingCart
-    ) {
+    ): List<UnavailableSelection> {
+        val unavailable = mutableListOf<UnavailableSelection>()
         val menuItems = mutableListOf<MenuItemUI>()
         // Items are flattened in sortedMenuCategories order, so if ids repeat, the first item in
         // that order wins.
         restaurantMenu.sortedMenuCategories.forEach { menuItems.addAll(it.menuItemUIs) }
-        shoppingCart.items.forEach { shoppingCartItem ->
+        shoppingCart.items.forEachIndexed { itemIndex, shoppingCartItem ->
             // Find the correct MenuItemUI base on the shopping cart items
             val menuItemUI = menuItems.find { menuItem ->
                 if (menuItem.sizeOptions.size > 1) {
@@ -143,6 +164,10 @@
                     menuItem.id == shoppingCartItem.id
                 }
             }
+            if (menuItemUI == null) {
+                // The whole item is gone, so its modifiers are not reported one by one
+                unavailable.add(UnavailableSelection(itemIndex))
+            }
             // Use the selected menuItemUI from the shoppingCartItem as the base for the converted MenuItemUI model
             // Create a deep clone of the menuItemUI to prevent any change on modifying the objects
             menuItemUI?.let { baseItemUI ->
@@ -163,30 +188,34 @@
                 shoppingCartItem.modifierCategories.forEach { modifierCategory ->
                     val menuCategory = shoppingCartItem.menuItemUI?.modifierCategories
                         ?.find { it.id == modifierCategory.id }
-                    // Categories or modifiers that the menu no longer has are skipped, and no
-                    // error is raised.
-                    menuCategory?.let { itemCategory ->
-                        modifierCategory.modifiers.forEach { modifier ->
-                            val menuModifier = itemCategory.modifierList.find { it.id == modifier.id }
-                            if (menuModifier is MenuItemUIModifier.SingleQuantity) {
-                                menuModifier.isChecked = true
-                            } else if (menuModifier is MenuItemUIModifier.MultiQuantity) {
-                                // A null quantity from the cart keeps the menu's current quantity.
-                                menuModifier.selectedQuantity = modifier.selectedQuantity ?: menuModifier.selectedQuantity
-                            }
+                    // Modifiers that the menu no longer has, alone or with their whole category,
+                    // are collected for the caller, and no error is raised.
+                    modifierCategory.modifiers.forEach { modifier ->
+                        val menuModifier = menuCategory?.modifierList?.find { it.id == modifier.id }
+                        if (menuModifier == null) {
+                            unavailable.add(UnavailableSelection(itemIndex, modifierCategory, modifier))
+                        } else if (menuModifier is MenuItemUIModifier.SingleQuantity) {
+                            menuModifier.isChecked = true
+                        } else if (menuModifier is MenuItemUIModifier.MultiQuantity) {
+                            // A null quantity from the cart keeps the menu's current quantity.
+                            menuModifier.selectedQuantity = modifier.selectedQuantity ?: menuModifier.selectedQuantity
                         }
                     }
                 }
             }
         }
+
+        return unavailable
     }
 
     /**
      * Map the menu to MenuItemUI by filling out the shopping cart items same object
      * of MenuItemUI representing the static attributes like name, imageUrl, etc
      */
-    private fun getMenuByIdSingle(reorderShoppingCart: ReorderShoppingCart):
-        Single<CNResultBase<ReorderShoppingCart, RestaurantMenu>> {
+    private fun getMenuByIdSingle(
+        reorderShoppingCart: ReorderShoppingCart,
+        onUnavailable: (List<UnavailableSelection>) -> Unit
+    ): Single<CNResultBase<ReorderShoppingCart, RestaurantMenu>> {
         return API.restaurant.getRestaurantMenu(
             reorderShoppingCart.shoppingCart?.restaurantId ?: "",
             ""
@@ -202,13 +231,17 @@
                 is CNSuccess -> {
                     val restaurantMenu = menuResult.value
                     // Fill menuItemUI fields of the items from the menu
-                    reorderShoppingCart.shoppingCart?.let { shoppingCart ->
+                    val unavailable = reorderShoppingCart.shoppingCart?.let { shoppingCart ->
                         buildMenuItemUIForItemsFromMenu(restaurantMenu, shoppingCart)
-                    }
+                    }.orEmpty()
                     // Fill out order options data
                     reorderShoppingCart.shoppingCart?.let { shoppingCart ->
                         shoppingCart.orderOptions = OrderOptions(shoppingCart)
                     }
+                    // Report what is missing once the cart is complete
+                    if (unavailable.isNotEmpty()) {
+                        onUnavailable(unavailable)
+                    }
 
                     CNSuccess(reorderShoppingCart)
                 }
